In the episode detail lookup, a selected list position that lies past the end of the loaded episodes currently fails with an exception before the missing-data handling is reached. The user then gets no message and the detail views are not hidden. Such a selection should be treated like having no selected episode: show the usual message and hide the details. Valid selections must keep working as they do now.

The kind 3 branch clears pendingItems and then works out the episode number from two separate objects: the selected position of channelsListView and the episodes vector. It checks that the list exists, that the position is not -1, that the vector is neither null nor empty, and that the entry and its number are non-null. It never compares the position with the size of the vector. The null check on the entry is itself a vector.get call, so a position that is too large throws inside the very condition meant to protect the read.

That matters because the two objects can drift apart. The activity posts this kind with a delay of 1200 ms, so the episodes may well have been replaced by a shorter season by the time it runs, while the list probably still reports the older position. The comment after the block says that any missing piece aborts with a toast and hides the detail views, but an exception leaves the block before that check is reached. The enclosing try probably just prints it, so the screen is likely to keep showing details for an episode that is no longer there.

Take a selected position of 9 with six loaded episodes. Today the position is not -1 and the vector is not empty, so vector.get(9) throws an ArrayIndexOutOfBoundsException and episodeNumber is never handed to the check below. With the new lines 9 is not below 6, the result is an empty string, and the existing missing-piece path takes over. With position 2 and an entry whose number is "3", both versions give "3". An empty vector still gives an empty string, because position 0 is not below a size of 0.

I could add one more clause to the existing condition, but it already repeats the selected-position lookup and the cast several times, and another term would make it harder to see which check guards which read. A small private static method with early returns lets me read the position once, check its range, and only then touch the entry. I prefer returning an empty string to showing a toast from inside the method, since the branch already treats an empty number as missing and there should be one place that reports it. Catching the exception separately would also work, but a stale position is an expected state and a plain bounds check describes it better. Rejecting every negative position covers -1 along with anything else below zero.

The comment above the old block has to change with it, because the conditions now live in the method. Tests should pin down a position equal to the vector's size, one well past it, the last valid index, and -1. The first two and -1 should give an empty string, and the last valid index should give that entry's number. A null entry and an entry with a null number are worth keeping as cases too, so that the earlier guards stay covered.

@@ -103,16 +103,9 @@
             case 3:
                 try {
                     pM3uSeriesSeasonDetailActivity.pendingItems.clear();
-                    String episodeNumber = "";
-                    // The episode number is read only when the list has a selection (not -1) and
-                    // the episodes entry at that position and its number are both non-null;
-                    // otherwise it stays empty and the toast below is shown.
-                    if (!(pM3uSeriesSeasonDetailActivity.channelsListView == null || pM3uSeriesSeasonDetailActivity.channelsListView.getSelectedPosition() == -1)) {
-                        Vector vector = pM3uSeriesSeasonDetailActivity.episodes;
-                        if (!(vector == null || vector.isEmpty() || vector.get(pM3uSeriesSeasonDetailActivity.channelsListView.getSelectedPosition()) == null || ((SeriesEpisode) vector.get(pM3uSeriesSeasonDetailActivity.channelsListView.getSelectedPosition())).episodeNumber == null)) {
-                            episodeNumber = ((SeriesEpisode) vector.get(pM3uSeriesSeasonDetailActivity.channelsListView.getSelectedPosition())).episodeNumber;
-                        }
-                    }
+                    // The number is empty when the selection does not point at a loaded episode
+                    // that has one; the toast below is shown then.
+                    String episodeNumber = selectedEpisodeNumber(pM3uSeriesSeasonDetailActivity);
                     try {
                         // Any missing piece aborts with a toast and hides the detail views; a
                         // seasonId of -1 counts as no season.
@@ -174,4 +167,23 @@
         }
     }
 
+    // Returns the number of the selected episode, or an empty string when there is none.
+    private static String selectedEpisodeNumber(PM3uSeriesSeasonDetailActivity pM3uSeriesSeasonDetailActivity) {
+        Vector vector = pM3uSeriesSeasonDetailActivity.episodes;
+        if (pM3uSeriesSeasonDetailActivity.channelsListView == null || vector == null) {
+            return "";
+        }
+        // The position can be -1 for no selection, or lie past the end when the episodes were
+        // replaced by a shorter list; with 6 episodes only 0 to 5 are valid.
+        int position = pM3uSeriesSeasonDetailActivity.channelsListView.getSelectedPosition();
+        if (position < 0 || position >= vector.size()) {
+            return "";
+        }
+        SeriesEpisode episode = (SeriesEpisode) vector.get(position);
+        if (episode == null || episode.episodeNumber == null) {
+            return "";
+        }
+        return episode.episodeNumber;
+    }
+
 }
